A negative level currently gets the styling of the highest tier. Panel text color, progress-bar colors, background image and level-number paint all treat a value such as -1 as if the user had reached the top, because no case below the final fallback accepts it. A level below zero is not an achievement, so showing the most prestigious look for it is misleading. Negative levels should look exactly like level 0 in all four places. Every level from 0 upward must keep the styling it has today, and the comments should describe the new behavior.

The four extensions each select styling with a `when` over `level`, and the file's header comment already states the flaw: the final `else` catches the top tier and also any negative level, since negatives match none of the ranges. The first case in each function is the literal `0`, and everything after it starts at 1 or higher. A value below zero therefore passes every case and lands in the branch meant for the highest users.

That is the wrong way round for a fallback on the low side. If a negative number arrives, it most probably stands for a level that is unknown or not loaded yet, although where such a value could come from still has to be checked in the callers. Whatever the source, the neutral level 0 look is the safe choice, and the top-tier look is the most misleading one available.

Take `setLevelTextColor(-1, true)`. Today -1 is not 0 and lies in no positive range, so the text gets the selected color of the top tier. With the lowest case written as `in Int.MIN_VALUE..0`, -1 matches it and the text becomes #999999, or #CCCCCC when `isSelected` is false. Those are exactly the colors level 0 gets now, and level 0 still matches the same case.

The progress bar needs a little more attention because it sets a secondary color before the `when`. For -1 today, `secondaryProgressColor` becomes #8F9299 and stays there, because only levels 0–9 overwrite it, and the bar itself takes the top tier's colors. Once -1 shares the level 0 case, `progressColor` is #C7CBCC and `secondaryProgressColor` is overwritten with #6C6E73. The comment that speaks of levels 0–9 then becomes too narrow, so it has to say levels below 10. The comment inside the case should also say that levels up to 0 use the single color.

The background follows the same pattern: a negative level should resolve to `icon_user_level_0` instead of the top tier's image. This function matters as much as the colors, because correcting only some of the four would give one panel a mixed look, for example plain text on a top-tier background. All four have to agree on what a negative level means.

In `setLevelTextGradient` the difference is the largest. From 60 up every tier draws the gold gradient, and a negative level currently receives that gradient too, instead of a flat color. The cases for 0, 1–9, 10–19, 20–29, 30–39 and 40–49 all do the same thing, namely `setTextColor(Color.WHITE)`. Here I prefer one case, `in Int.MIN_VALUE..49`, over an open-ended zero case followed by five copies of the same body. The rule then reads as it really is: white below 50, a separate flat color for 50–59, and gold from 60. For level 25 the result is white before and after, while for -1 it changes from gold to white.

I considered clamping the argument at the top of each function with `coerceAtLeast(0)`. That would work, but each function would need a second variable beside the `level` parameter, or one that shadows it, and a later reader could easily use the wrong one. I also considered giving the top tier an explicit range and turning `else` into the level 0 styling. That would move the lowest level to the bottom of each `when` and break the ascending order of the cases. An open lower bound on the first case keeps the order and states the rule where the reader looks for it.

The boundaries are simple. `Int.MIN_VALUE..0` includes 0 itself, so level 0 is unaffected, and level 1 still falls to the 1–9 case. In the gradient function the merged range ends at 49, directly before the existing 50–59 case, so there is neither a gap nor an overlap. Testing membership in a constant `Int` range is just a comparison, so the width of the range costs nothing.

Reused views keep working as well. `paint.shader = null` still runs before the `when`, so a `TextView` that showed a gold level and is then given -1 loses the gradient and turns white. The default secondary color of the progress bar likewise stays ahead of its `when`.

A test should pin down that -1 and `Int.MIN_VALUE` give the same result as 0 in each of the four functions, with both values of `isSelected` for the panel text. For the level number it should check that the shader is null and the color white at -1, 0 and 49, and that 50 still gets its own color. One more case should apply a level of 60 or more to a view and then -1 to the same view, to confirm that no gradient remains.

@@ -2,9 +2,10 @@
  * Maps a user level to the styling of level UI: panel text colors, progress-bar colors, a
  * background image and the paint of the level number. Each extension applies its result directly
  * to the receiver view and reads no shared state, so the functions can be called in any order.
- * Every mapping is a when over level with 0 and 1–9 as their own cases, then ten-level tiers
- * (five-level for backgrounds). The final else catches the top tier and also any negative level,
- * since negatives match none of the ranges.
+ * Every mapping is a when over level. The color and background mappings have 0 and 1–9 as their
+ * own cases, then ten-level tiers (five-level for backgrounds); the level number paint joins all
+ * levels below 50, since they share one color. The lowest case of each mapping is open downward,
+ * so a negative level is styled like level 0 and the final else catches only the top tier.
  */
 package app.download
 
@@ -23,7 +24,8 @@
     // isSelected picks the first color of each pair and the unselected state the second; e.g.
     // level 25 falls in 20..29 and gets #6989A0 when selected, #B2C1C8 otherwise.
     when (level) {
-        0 -> { // 0级
+        in Int.MIN_VALUE..0 -> { // <= 0 级
+            // A negative level is shown like level 0, not like the top tier in the else.
             if (isSelected)
                 setTextColor(Color.parseColor("#999999"))
             else
@@ -96,14 +98,14 @@
  * 控制等级面板进度条背景颜色
  */
 fun RoundCornerProgressBar.setLevelProgressColors(level: Int) {
-    // Default secondary color for every tier; only levels 0–9 overwrite it below, so levels 10 and
-    // up keep this value. Setting it before the when keeps a bar reused for a new level from
+    // Default secondary color for every tier; only levels below 10 overwrite it below, so levels 10
+    // and up keep this value. Setting it before the when keeps a bar reused for a new level from
     // holding on to a lower tier's secondary color.
     secondaryProgressColor = Color.parseColor("#8F9299")
     when (level) {
-        0 -> { // 0级
-            // Level 0 sets a single progressColor, while every other tier passes a two-color array
-            // to setProgressColors.
+        in Int.MIN_VALUE..0 -> { // <= 0 级
+            // Level 0 and any negative level set a single progressColor, while every other tier
+            // passes a two-color array to setProgressColors.
             progressColor = Color.parseColor("#C7CBCC")
             secondaryProgressColor = Color.parseColor("#6C6E73")
         }
@@ -199,7 +201,8 @@
     // functions; e.g. level 37 matches 35..39 and gets icon_user_level_35, while 95 and above fall
     // to the else and get icon_user_level_95.
     when (level) {
-        0 -> {
+        in Int.MIN_VALUE..0 -> {
+            // A negative level shares the level 0 image instead of reaching the else.
             setBackgroundResource(R.mipmap.icon_user_level_0)
         }
         in 1..9 -> {
@@ -264,29 +267,16 @@
 
 // 设置等级文字渐变
 fun TextView.setLevelTextGradient(level: Int) {
-    // Levels 0–59 set a flat color with no shader. From 60 up, every tier draws
+    // Levels below 60 set a flat color with no shader. From 60 up, every tier draws
     // the same gold gradient.
     paint.shader = null
     // The shader reset just above is needed because the paint stays with the TextView: without it,
     // a view that once showed a level of 60 or more would keep drawing the gradient after
     // setTextColor for a lower level.
     when (level) {
-        0 -> {
-            setTextColor(Color.WHITE)
-        }
-        in 1..9 -> {
-            setTextColor(Color.WHITE)
-        }
-        in 10..19 -> {
-            setTextColor(Color.WHITE)
-        }
-        in 20..29 -> {
-            setTextColor(Color.WHITE)
-        }
-        in 30..39 -> {
-            setTextColor(Color.WHITE)
-        }
-        in 40..49 -> {
+        in Int.MIN_VALUE..49 -> {
+            // Everything below 50 is plain white. The range is open downward so that a negative
+            // level is drawn like level 0 and does not get the gradient of the else.
             setTextColor(Color.WHITE)
         }
         in 50..59 -> {
